When a border stroke is set, this layout draws its children shrunk towards the centre so the stroke has room, but touch input still reaches the children at their unshrunk layout positions. Near the edges, and more so on larger views or thicker strokes, a tap can hit a neighbouring child, hit nothing where a child is clearly drawn, or hit a child through the border band. Pointer input (touch, plus hover and scroll from a mouse or stylus) should land on whatever is drawn under it. Views without a stroke should behave exactly as today.

Today `draw` opens an offscreen layer bounded by `helper.rect`. When `helper.strokeWidth` is positive, it scales the canvas about the view's centre by `(width - inset) / width` horizontally and `(height - inset) / height` vertically, where `inset` is twice the stroke width. Everything `super.draw` paints, children included, lands inside a band of the stroke width on each side. The scale is applied only to the canvas. Nothing tells the view hierarchy about it, so `ViewGroup.dispatchTouchEvent` still hit-tests children against their laid-out bounds.

Take a view 200 wide and 100 tall with a stroke of 4. The factors are 192/200 = 0.96 and 92/100 = 0.92, centred on (100, 50). Suppose a child is laid out from x 180 to 200. It is drawn from 100 + 80 × 0.96 = 176.8 to 100 + 100 × 0.96 = 196. A tap at x 178 is visibly on that child, but today it is dispatched at 178 and misses. A tap at x 197 is on the stroke, outside anything drawn, yet it is dispatched at 197 and hits the child. Vertically the mismatch is bigger, because the factor is 0.92. A tap at y 2 sits in the top border band but reaches whatever child is laid out along the top edge. The error grows linearly with distance from the centre, so it matters most for edge controls, which is where buttons in rounded cards usually sit.

The fix is to give drawing and input one transform. I want to keep a `Matrix` holding the content transform, a second `Matrix` holding its inverse, and a flag that says whether the inverse is usable. One private method rebuilds all three from the helper's stroke width and size. `draw` applies the forward matrix with `canvas.concat` instead of calling `canvas.scale` with the four arguments inline. `Canvas.scale(sx, sy, px, py)` is defined as a pre-concatenation of exactly what `Matrix.setScale(sx, sy, px, py)` produces, so the pixels drawn for any positive stroke and positive size stay the same.

On the input side, `dispatchTouchEvent` is overridden. When the flag is set, it copies the event with `MotionEvent.obtain`, transforms the copy through the inverse matrix, passes it to `super.dispatchTouchEvent`, and recycles it in a `finally` block. With the numbers above, a tap at x 178 becomes 100 + 78 / 0.96 ≈ 181.25 and now hits the child laid out from 180. A tap at x 197 becomes 100 + 97 / 0.96 ≈ 201.04 and misses it. A tap at y 2 becomes 50 − 48 / 0.92 ≈ −2.17, which lies outside every child, so the tap falls through to this layout, as a tap on a border should.

The framework offers other places to do this. Changing padding or layout bounds would make children lay out inside the border for real, but it would change measured sizes and positions that the rest of the program may rely on. It would also move the border from a drawing concern into a layout concern. Intercepting in `onInterceptTouchEvent` does not help, because that method cannot change the coordinates children receive. Transforming once at the top of dispatch is the same approach `ViewGroup` takes internally for children with a transformation matrix, and it keeps the change inside this class.

Hover and scroll from a mouse or stylus travel through `dispatchGenericMotionEvent` and carry screen positions too, so they need the same mapping. Otherwise hover highlights and scroll targets would disagree with what is drawn. Generic motion events also come from joysticks and gamepads, and for those the X and Y axes are stick deflections, not positions. `MotionEvent.transform` would distort them. So the generic path maps only events whose source includes `InputDevice.SOURCE_CLASS_POINTER`, and lets everything else through untouched. I test the bit with a mask on `getSource()` rather than `isFromSource`, which needs a newer API level. Both overrides share a small private method that makes the transformed copy.

The matrix has to stay in step with everything that affects it. `onSizeChanged` already passes the new size to the helper, and it rebuilds the matrix right after that. `setStrokeWidth` calls `setSize` again with the stored size and then rebuilds the matrix. That way a stroke set after layout maps touches correctly even before the next frame is drawn. `clipHelper` is a public field, though, so code elsewhere may change `strokeWidth` on it directly. The current `draw` reads the stroke width every frame and picks up such changes. To keep that behaviour, `draw` also rebuilds the matrix before using it. The rebuild is a reset, one `setScale` and one `invert` with no allocation, so doing it per frame is cheap. It also means the inverse used for touches never lags behind the last frame drawn.

Degenerate sizes need a decision. Today, if the helper's width or height is zero while a stroke is set, the division produces an infinite or NaN factor and the canvas gets a meaningless scale. The new method scales only when stroke, width and height are all positive, and otherwise leaves the matrix at identity. A zero-sized view shows nothing either way, so the drawn result does not change. A stroke of exactly half the width gives a factor of 0. The content collapses as before, `invert` fails, and the flag stays false, so touches pass through unmapped instead of being divided by zero. A stroke larger than half the width gives a negative factor. The content is mirrored as before, the inverse exists and mirrors touches the same way, so input still matches the picture.

With no stroke, the matrix is identity and the flag is false. Both dispatch overrides then call straight through to the superclass with the original event, and `draw` skips the concat. Views without a border therefore behave exactly as they do now. The radius setters, which the item view holder uses through `setRadiusTop` with a dimension or with 0, are untouched, and so are the mask and stroke passes in `draw`. The comment there that the stroke is neither masked nor scaled stays true, because it is still drawn after `restore`.

The mapped event also reaches this layout's own `onTouchEvent` and any touch listener when no child consumes it. Those now see content coordinates instead of raw view coordinates. For this layout that matches what is drawn, and the difference is at most a few pixels near the edges. Raw screen coordinates on the event are not what I rely on, and children compute their local coordinates from the transformed x and y as usual.

Several comments have to follow the change. The class header should say that pointer input is mapped through the inverse of the shrinking transform. The worked example about the 0.96 factor moves from `draw` into the method that now builds the scale. The comment in `onSizeChanged` should mention the mapping. The Javadoc on `setStrokeWidth` should say it also rebuilds the touch mapping. I keep the field and method names private and add nothing public, so callers compile and behave as before.

For tests, I would pin down the 200 by 100 view with a stroke of 4. A down event at (178, 50) should reach a child laid out from x 180 to 200. A down event at (197, 50) should not reach that child. With the stroke set back to 0, the same events should arrive at their original coordinates. A generic motion event from a joystick source should arrive with its axes unchanged, while a mouse hover event should be mapped. A further case should set the stroke to exactly half the width and check that dispatch neither throws nor mangles the coordinates.

@@ -4,7 +4,8 @@
  * helper, the setters change radii or stroke settings and invalidate, and draw reads everything
  * back on each frame. Content goes into an offscreen layer, shrunk to leave room for the border,
  * and is then painted over outside the rounded shape with the helper's xfermode. After that the
- * layer is composited and the border is stroked on top.
+ * layer is composited and the border is stroked on top. Touch and pointer-hover input is mapped
+ * through the inverse of the shrinking transform, so it reaches the child that is drawn under it.
  */
 package com.elvirio.mediationtestsuite.views;
 
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,21 @@
      * checks on helper.context and helper.view depend on that.
      */
     public RoundCornerHelper clipHelper;
+
+    /**
+     * Transform that draw applies to the content to leave the stroke width free on each side. It
+     * is identity when there is no stroke or the view has no size yet.
+     */
+    private final Matrix contentMatrix = new Matrix();
+
+    /**
+     * Inverse of contentMatrix, used to map incoming pointer events from view coordinates into the
+     * shrunk content's coordinates.
+     */
+    private final Matrix inverseContentMatrix = new Matrix();
+
+    /** True when contentMatrix is not identity and inverseContentMatrix holds its inverse. */
+    private boolean mapsPointerEvents;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -47,8 +66,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the helper's width and height in step with the view; draw divides by them and uses
-        // helper.rect as the layer bounds.
+        // helper.rect as the layer bounds. The content transform and its inverse for touch mapping
+        // are rebuilt from the new size.
         clipHelper.setSize(w, h);
+        updateContentMatrix();
     }
 
     @Override
@@ -57,16 +78,11 @@
         // The offscreen layer bounded by helper.rect confines the mask below to this view's own
         // pixels; canvas.restore later composites it.
         canvas.saveLayer(helper.rect, null, Canvas.ALL_SAVE_FLAG);
-        float strokeWidth = helper.strokeWidth;
-        if (strokeWidth > 0.0F) {
-            // Shrink the content by the stroke width on each side
-            float width = helper.width;
-            // Scales about the centre so the stroke width is left free on each side: for width 200
-            // and stroke 4 the x factor is 192/200 = 0.96, which puts the content between 4 and
-            // 196.
-            float inset = strokeWidth * 2.0F;
-            float height = helper.height;
-            canvas.scale((width - inset) / width, (height - inset) / height, width / 2.0F, height / 2.0F);
+        // Shrink the content by the stroke width on each side, using the same transform whose
+        // inverse maps pointer input, so drawn and touched positions agree.
+        updateContentMatrix();
+        if (!contentMatrix.isIdentity()) {
+            canvas.concat(contentMatrix);
         }
         super.draw(canvas);
         helper = clipHelper;
@@ -107,6 +123,31 @@
     }
 
     /**
+     * Rebuilds contentMatrix from the helper's stroke width and size, and its inverse for pointer
+     * mapping. draw calls this on every frame so it follows the helper even when its fields are
+     * changed directly; onSizeChanged and setStrokeWidth call it so touches are mapped correctly
+     * before the next frame.
+     */
+    private void updateContentMatrix() {
+        RoundCornerHelper helper = clipHelper;
+        contentMatrix.reset();
+        float strokeWidth = helper.strokeWidth;
+        float width = helper.width;
+        float height = helper.height;
+        if (strokeWidth > 0.0F && width > 0.0F && height > 0.0F) {
+            // Scales about the centre so the stroke width is left free on each side: for width 200
+            // and stroke 4 the x factor is 192/200 = 0.96, which puts the content between 4 and
+            // 196.
+            float inset = strokeWidth * 2.0F;
+            contentMatrix.setScale((width - inset) / width, (height - inset) / height, width / 2.0F,
+                    height / 2.0F);
+        }
+        // A stroke of exactly half the size collapses the content and has no inverse; touches then
+        // pass through unmapped.
+        mapsPointerEvents = !contentMatrix.isIdentity() && contentMatrix.invert(inverseContentMatrix);
+    }
+
+    /**
      * Like the other corner setters, this does nothing until init has given the helper a context,
      * and it takes effect on the next draw.
      */
@@ -218,7 +259,8 @@
 
     /**
      * A new stroke width changes the scale and border geometry, so this setter recomputes radii
-     * and calls setSize again with the stored size before invalidating.
+     * and calls setSize again with the stored size, then rebuilds the content transform used for
+     * touch mapping, before invalidating.
      */
     public void setStrokeWidth(float width) {
         RoundCornerHelper helper = clipHelper;
@@ -227,6 +269,7 @@
             if (helper.view != null) {
                 helper.computeRadii();
                 helper.setSize(helper.width, helper.height);
+                updateContentMatrix();
                 helper.view.invalidate();
             }
         }
@@ -245,4 +288,49 @@
         }
     }
 
+    /**
+     * The content is drawn shrunk towards the centre when a stroke is set, so touches are mapped
+     * through the inverse of that transform before they reach the children. A tap lands on the
+     * child that is drawn under the finger rather than on the one laid out there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mapsPointerEvents) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent mapped = toContentEvent(ev);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * Hover and scroll events from a mouse or stylus carry positions too and are mapped the same
+     * way; events from joysticks and other non-pointer sources pass through unchanged, since their
+     * X and Y axes are not screen positions.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (!mapsPointerEvents || (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(ev);
+        }
+        MotionEvent mapped = toContentEvent(ev);
+        try {
+            return super.dispatchGenericMotionEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event moved into content coordinates; the caller recycles it.
+     */
+    private MotionEvent toContentEvent(MotionEvent ev) {
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        mapped.transform(inverseContentMatrix);
+        return mapped;
+    }
+
 }
